A request started from a fragment gives no sign that it is loading: ProgressSubscriber accepts the fragment, but the loading dialog never appears. Canceling a request through onCancelProgress has a related fault: the request stops but its dialog stays on screen. Fragment requests should show and close the dialog in the hosting activity just as activity requests do, including when the fragment is detached before the request ends. A fragment the user is not looking at should not raise it, and fragment callers need a way to opt out, as activity callers have. Canceling must close the dialog.

The class has two ways to be told where it belongs, an activity or a fragment, and only one of them does anything for the dialog. Both showProgressDialog and dismissProgressDialog start with a check that activity is not null. The fragment constructor sets the listener and the fragment field and leaves activity null, so both methods fall straight through. The comment on that constructor says so openly. The fragment is taken and kept, but neither dialog method looks at it.

The second gap is in onCancelProgress. It disposes the subscription and stops there. Its own comment states the consequence: after dispose no further onNext, onError or onComplete arrives, so those callbacks do not dismiss the dialog. The comment above onNext says the dialog is closed only in onError or onComplete. Put together, a request canceled here leaves its dialog behind unless something else closes it.

I treat these as one piece of work because both come from the same missing idea. The class does not record whether it has opened a dialog, or where. It decides whether to dismiss by looking at the constructor argument, which is only a stand-in for the real question. If the subscriber remembers the activity in which it opened the dialog, fragment support and closing on cancel both follow from that one field.

The obvious shortcut is to set activity from fragment.getActivity() in the constructor. I reject it for two reasons. A fragment may not be attached when the subscriber is built, so the value can be null for good. The field is also typed RxAppCompatActivity, while a fragment only promises a more general host, so a cast would be needed that could fail. Asking the fragment at the moment of showing avoids both problems.

Asking the fragment again at the moment of closing would be wrong, though. A fragment can be removed while its activity lives on, and then getActivity() returns null even though the dialog, which was put into the activity's fragment manager, is still up. So I keep the host in dialogHost when the dialog is shown and rely on that when closing. The plain Activity type is enough, since the only thing needed from it later is isFinishing(). That also spares the class any dependence on the particular activity class that hosts the fragment.

Showing a modal dialog for every fragment would go too far. Fragments in a pager are often created and loaded before the user swipes to them, and a dialog for such a load would cover a page that is not loading at all. The fragment itself has the answers: isHidden() covers fragments hidden by a transaction, and getUserVisibleHint() covers pager adapters that set the hint. It defaults to true, so an ordinary fragment is not affected. I also skip the dialog when the fragment has no activity or its activity is finishing, because in the finishing case dismissal would be skipped as well.

For activities I keep the show path as it is in effect: a non-null activity leads to Util.showCancleDialog with its support fragment manager and true. The instanceof check inside it can go, since the field already has that type and the null check has been made. I add no visibility or finishing test there, because that would alter what activity callers get on subscribe, and nothing in this work asks for that.

Dismissal becomes conditional on dialogHost. If it is null, this subscriber has no open dialog and the method returns. Otherwise the method reads isFinishing(), clears the field, and calls Util.dismissCancleLoading() only if the activity is not finishing, which preserves the existing rule. Clearing the field matters twice over: a finished subscriber no longer holds on to the activity through it, and a later cancel cannot close a dialog that by then belongs to another request.

In onCancelProgress the dismissal goes before the isDisposed() test and outside it. A subscription can be disposed from elsewhere, for instance by whatever ties requests to a lifecycle, without any terminal callback reaching this class. If closing depended on the subscription still being live, a cancel after such a disposal would do nothing and the dialog would remain. With dialogHost as the guard, the call is harmless when there is nothing to close, so it needs no further condition.

Take a visible, attached fragment in a running activity. Today activity is null, so nothing is shown on subscribe and nothing is closed on completion. With the new behaviour the fragment passes the on-screen test, the dialog opens in the host's support fragment manager, and dialogHost is that activity. If the fragment is then detached and the request completes, getActivity() is null but dialogHost is not, isFinishing() is false, and the dialog closes.

Now take an activity subscriber whose dialog is up and whose isDisposed() is false when onCancelProgress runs. Today the subscription is disposed and the dialog stays. Afterwards dialogHost is the activity, so the dialog is dismissed and the field becomes null, and then the subscription is disposed exactly as before. Calling onCancelProgress a second time finds a null host and a disposed subscription and does nothing at all.

The two-argument fragment constructor now shows a dialog, which callers will notice. The base fragment for loading data builds its subscriber with a listener and itself, so its requests will begin to show one. If it has a loading view of its own, it probably wants to opt out, and that still has to be checked. For this I offer a fragment constructor with the same hideDialog flag that activities have. I add no fragment overloads for the other two listener types: that is a wider question, and the data-loading fragment passes a lambda, so I prefer to keep the two-argument overloads as they are.

I also considered counting open requests, so that the dialog would stay up until the last of several overlapping ones ends. Util.dismissCancleLoading() takes no argument, so the dialog is probably shared, and one request ending can close it for another. But a count that is only lowered by callbacks never comes down when a subscription is disposed silently, and then the dialog would stick for everyone. That is worse than closing early, so I leave overlapping requests as they are.

Tests should pin down the pairing of show and dismiss. A visible fragment shows once and closes once; a hidden one, one with a false visibility hint, an unattached one and one built with hideDialog true never show. A fragment detached after subscribing still gets its dialog closed. Cancel closes the dialog for both kinds of owner, also when the subscription was disposed beforehand, and skips the dismissal when the activity is finishing. Since the Util methods are static, the tests need some means of observing them. The comments that describe when the dialog closes and which constructors set isHideDialog have to be brought into line too.

@@ -1,11 +1,16 @@
 /*
  * Observes one request stream, showing a cancelable loading dialog on subscribe and hiding it when
- * the stream errors or completes. Each constructor sets one of three listener types, and each
+ * the stream errors, completes or is canceled through onCancelProgress. The dialog opens in the
+ * activity given to the constructor, or in the activity that hosts the given fragment.
+ *
+ * Each constructor sets one of three listener types, and each
  * callback forwards to whichever listeners are non-null. The Disposable stored in onSubscribe is
  * shared with onComplete and onCancelProgress, which dispose it, so onSubscribe must run before
  * either of them.
  */
 package com.ixdador.platform.http.base;
+
+import android.app.Activity;
 
 import com.ixdador.platform.utils.Util;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -32,8 +37,14 @@
     private RxFragment fragment;
     private Disposable mDisposable;
     /**
-     * When true, no dialog is shown on subscribe and none is dismissed at the end; only the third
-     * constructor sets it, otherwise it stays false.
+     * The activity in which this subscriber has opened the dialog; null before the dialog is shown
+     * and again once it has been dealt with. Remembered separately because a fragment no longer
+     * knows its activity after it is detached.
+     */
+    private Activity dialogHost;
+    /**
+     * When true, no dialog is shown on subscribe and none is dismissed at the end; only the
+     * constructors with a hideDialog parameter set it, otherwise it stays false.
      */
     private boolean isHideDialog;
 
@@ -44,12 +55,22 @@
     }
 
     /**
-     * Leaves activity null, so showProgressDialog and dismissProgressDialog do nothing for a
-     * subscriber built here.
+     * Leaves activity null; the dialog opens in the activity hosting the fragment at subscribe
+     * time, provided the fragment is on screen then.
      */
     public ProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, RxFragment mFragment) {
         mSubscriberOnNextListener = subscriberOnNextListener;
         fragment = mFragment;
+    }
+
+    /**
+     * For fragments that display their own loading state: pass true as hideDialog to run the
+     * request without the dialog.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, RxFragment mFragment, boolean hideDialog) {
+        mSubscriberOnNextListener = subscriberOnNextListener;
+        fragment = mFragment;
+        isHideDialog = hideDialog;
     }
 
     public ProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, RxAppCompatActivity mActivity, boolean hideDialog) {
@@ -73,21 +94,43 @@
      */
     private void showProgressDialog() {
         if (activity != null) {
-            if (activity instanceof RxAppCompatActivity)
-                Util.showCancleDialog(activity.getSupportFragmentManager(), true);
-        }
+            Util.showCancleDialog(activity.getSupportFragmentManager(), true);
+            dialogHost = activity;
+        } else if (isFragmentOnScreen()) {
+            // Uses the activity's manager, so the dialog does not depend on the fragment staying
+            // attached.
+            Util.showCancleDialog(fragment.getActivity().getSupportFragmentManager(), true);
+            dialogHost = fragment.getActivity();
+        }
+    }
+
+    /**
+     * A fragment may load its data while detached, hidden or waiting on another page of a pager;
+     * the dialog would then cover content that is not loading.
+     */
+    private boolean isFragmentOnScreen() {
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        if (fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     /**
      * 取消弹出框
+     * Does nothing unless this subscriber has opened the dialog and not yet closed it.
      */
     private void dismissProgressDialog() {
-        if (activity != null) {
-            if (activity instanceof RxAppCompatActivity) {
-                // Skips dismissal once the hosting activity is finishing.
-                if (activity.isFinishing()) return;
-                Util.dismissCancleLoading();
-            }
+        if (dialogHost == null) return;
+        boolean isFinishing = dialogHost.isFinishing();
+        // Cleared first, so the activity is released and a later call cannot close the dialog of
+        // another request.
+        dialogHost = null;
+        // Skips dismissal once the hosting activity is finishing.
+        if (!isFinishing) {
+            Util.dismissCancleLoading();
         }
     }
 
@@ -102,7 +145,8 @@
     }
 
     /**
-     * The dialog stays visible through every onNext; it is closed only in onError or onComplete.
+     * The dialog stays visible through every onNext; it is closed only in onError, onComplete or
+     * onCancelProgress.
      */
     @Override
     public void onNext(T t) {
@@ -150,8 +194,9 @@
 
     @Override
     public void onCancelProgress() {
-        // After dispose, no further onNext, onError or onComplete arrives, so those callbacks do
-        // not dismiss the dialog for this request.
+        // After dispose, no further onNext, onError or onComplete arrives, so the dialog has to be
+        // closed here. This also applies when the subscription was already disposed elsewhere.
+        dismissProgressDialog();
         if (!mDisposable.isDisposed()) {
             LogUtil.d("取消订阅者");
             mDisposable.dispose();
